A row that is bound again through IconViewHolder can still show leftovers from its previous bind. If one icon comes with a color and the next icon has none, or has one that cannot be resolved, the glyph stays in the earlier color. If the next bind has no icon data at all, the glyph is hidden but its tag stays on screen. An icon without a usable color should appear in the text colors its layout gave it, even when a new holder is created around the same view. A row without icon data should show no tag.

The purpose of bindIcon is that a reused row reflects the latest data, and two parts of the row break that promise. The first is the glyph color. The present code calls setTextColor only when it.color is non-null, the context is present and getColor returns a value. In every other case nothing touches the color, so the glyph keeps whatever the previous bind left there. The second is the tag. When iconData is null, iconBound stays false and only iconFontView is set to GONE, while tagView is not touched at all.

Take a glyph whose layout text color is grey. I bind an icon that carries red, then an icon with a different code and no color. Under the present lines the second glyph is drawn in red, because the red set by the first bind is never undone. With the change, the second bind finds no color and puts the grey back. An icon that does carry a resolvable color gets exactly that color, as it does today.

For the tag, suppose the first bind shows a tag reading NEW and the second passes null as iconData. At present the glyph disappears and the NEW tag remains beside an empty space. With the change, the branch that hides the glyph also sets tagView to GONE. The access stays a safe call, because the layout may have no tag view. I leave the tag's old content in place, since every bind with icon data goes through setZTagDataWithVisibility, which decides again whether the tag is shown.

To restore the color, the holder has to know what the layout originally gave. The obvious step is to read iconFontView.textColors in a property when the holder is constructed, but that alone is not enough. BaseLocationFragment creates an IconViewHolder and calls bindIcon on it in a single expression, so the same view can probably be wrapped by a fresh holder on each update. A second holder that simply read the text colors would take the red from the previous bind as the default, and the stale color would survive.

I therefore keep the original colors on the glyph view itself. The first holder stores them with setTag under the key R.id.icon_font, and any later holder around that view reads them back instead of sampling the current color. A keyed tag leaves the view's plain tag free for other code, and the id already exists, so no new resource is needed. The remembered value also lives exactly as long as the view, so a newly inflated view starts from its own layout colors. It still has to be checked that nothing else stores a value on this view under the same key, though that is unlikely.

I store a ColorStateList rather than a single Int. A layout may give the glyph different colors for states such as disabled or pressed, and reading only the current color would flatten them on the first restore. The overload of setTextColor that takes a ColorStateList puts the whole set back. The other choice would be a fixed theme color as the default, but that would override whatever each layout chose and would change the look of icons that never had a color in their data.

The color decision moves into one private function with two outcomes: a resolved color is applied, and anything else falls back to the layout colors. This treats a missing color, a missing context and a getColor result of null alike, which is right because none of them yields a color to show. The signature of bindIcon and the public fields stay as they are, so LocationFragment and the action bar classes compile unchanged.

One difference could be noticed by a caller. If some code sets a text color on iconFontView after the first holder has been created and then binds an icon without a color, that color is now replaced by the layout's. I accept this, because the color of a bound icon should follow from its data and its layout. Code that colors the view before the first holder exists keeps its color, since that is what gets remembered.

Tests should bind a colored icon and then an uncolored one, and expect the original textColors. The same sequence should be repeated with a new IconViewHolder around the same view before the second bind, because that is the case a property alone would miss. A third test should bind an icon with a tag and then null, and expect both the glyph and the tag to be GONE. A last one should bind null on a layout without a tag view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps a row view holding an icon font glyph, an optional tag and a notification dot.
- * Construction looks up the three child views and styles the dot once. bindIcon is then called on
- * each bind to show or hide the glyph, recolor it, fill the tag and toggle the dot, so a reused
- * row always reflects the latest data.
+ * Construction looks up the three child views, remembers the text colors the layout gave the glyph
+ * and styles the dot once. bindIcon is then called on each bind to show or hide the glyph and its
+ * tag, color the glyph from the data or from the layout, and toggle the dot, so a reused row
+ * always reflects the latest data.
  */
 package com.zomato.android.zcommons.legacyViews
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -23,6 +25,11 @@
      */
     @JvmField val tagView: ZTag? = itemView.findViewById(R.id.icon_tag)
     @JvmField val notificationDot: View = itemView.findViewById(R.id.notification_dot)
+
+    /**
+     * Text colors of the glyph before any bind recolored it, used for icons without a color.
+     */
+    private val layoutIconColors: ColorStateList = findLayoutIconColors()
 
     init {
         // The same radius fills all eight radius slots, so every corner is rounded equally and the
@@ -46,14 +53,7 @@
             iconFontView.visibility = View.VISIBLE
             iconFontView.setText(it.code)
 
-            // The text color changes only when a color is given, the context is present and
-            // getColor resolves to a non-null value; otherwise the glyph keeps its current text
-            // color.
-            it.color?.let { iconColor ->
-                itemView.context?.let { context ->
-                    iconColor.getColor(context)?.let { color -> iconFontView.setTextColor(color) }
-                }
-            }
+            applyIconColor(it)
 
             // ZTagData.create receives it.tagData, which may be null, and
             // setZTagDataWithVisibility then decides whether the tag is shown.
@@ -61,9 +61,10 @@
             // The icon stays visible once bound, whether or not a tag view exists.
             iconBound = true
         }
-        // Hides the icon when iconData is null, so a reused row does not
-        // keep a stale icon.
+        // Hides the icon and its tag when iconData is null, so a reused row keeps neither a stale
+        // icon nor a stale tag.
         if (!iconBound) {
+            tagView?.visibility = View.GONE
             iconFontView.visibility = View.GONE
         }
         // Set on every call, whether or not iconData is present, so the dot never carries over
@@ -71,5 +72,28 @@
         notificationDot.visibility = if (showNotificationDot) View.VISIBLE else View.GONE
     }
 
+    // Falls back to the layout's colors when no color is given or it cannot be resolved, so the
+    // color of a previous bind never carries over.
+    private fun applyIconColor(iconData: IconData) {
+        val color = itemView.context?.let { context -> iconData.color?.getColor(context) }
+        if (color != null) {
+            iconFontView.setTextColor(color)
+        } else {
+            iconFontView.setTextColor(layoutIconColors)
+        }
+    }
+
+    // The colors are kept on the glyph view itself, because a new holder may wrap a view that an
+    // earlier holder has already recolored.
+    private fun findLayoutIconColors(): ColorStateList {
+        val remembered = iconFontView.getTag(R.id.icon_font) as? ColorStateList
+        if (remembered != null) {
+            return remembered
+        }
+        val colors = iconFontView.textColors
+        iconFontView.setTag(R.id.icon_font, colors)
+        return colors
+    }
+
 
 }
